The sub-system mapper has no way to ask which sub-systems use a given datasource. A caller has to load the whole table and filter it in Java. Moving sub-systems to another datasource means reading and rewriting each row in full, which also overwrites every other column.

The mapper should be able to:
- list the sub-systems tied to one datasource, in the usual SS_ORDER order;
- count them, so a datasource can be checked before it is retired;
- move all of them from one datasource id to another in a single statement that touches nothing else.

The mapper's annotated SQL covers a few operations on jes_sub_system. getAll returns every row ordered by SS_ORDER. Single rows are read, inserted, deleted and rewritten by SS_ID. Every read goes through BaseResultMap. SS_DATASOURCE_ID is written by insert and by updateByPrimaryKey, but nothing reads or filters by it. The mapper can say which datasource a sub-system uses, but not which sub-systems use a datasource.

In practice, a service that wants the sub-systems behind datasource "d1" must call getAll and filter the list itself. Say the table holds A and B on "d1" and C on "d2". getAll returns all three, and the caller discards C. That works for a small table, but it moves every row across the wire to answer a narrow question.

Reassignment is worse. Today the only way to change SS_DATASOURCE_ID is selectByPrimaryKey followed by updateByPrimaryKey for each row. That statement overwrites every non-key column from the record. If another change to SS_NAME or SS_ORDER lands between the read and the write, it is silently reverted. Moving A and B from "d1" to "d3" costs four statements and carries that risk twice.

I want three statements keyed on SS_DATASOURCE_ID:
- a select returning full rows through BaseResultMap and ordered by SS_ORDER, so results sort the same way as getAll;
- a count(*) over the same condition;
- an update that sets only SS_DATASOURCE_ID where it equals the old value.

With the same three rows, selectByDatasourceId("d1") gives [A, B] in SS_ORDER order and countByDatasourceId("d1") gives 2. updateDatasourceId("d1", "d3") returns 2 and leaves every other column of A and B as it was.

I considered reusing updateByPrimaryKeySelective, but that does not fit. It has no annotation and is resolved by name from elsewhere in the namespace, and it still works one SS_ID at a time. I also considered a dynamic where clause on getAll, but that would change a method the service already calls. Separate annotated methods keep getAll untouched and follow the style of the existing statements, including the jdbcType on every placeholder. The update takes two strings, so it needs @Param names to tell them apart in the SQL. That means importing Param from the MyBatis annotations package the file already uses. The single-argument select and count need no @Param for their one parameter, just as deleteByPrimaryKey does.

Null is the main edge case. SS_DATASOURCE_ID = NULL is never true in SQL. So a null id makes the select return an empty list and the count return 0, and rows whose datasource column is already null are not found this way. I state that in the javadoc rather than adding an "is null" branch, which would need dynamic SQL. For the update, a null old id matches nothing and returns 0. A null new id clears the column on the matched rows; the jdbcType lets MyBatis bind it. A new id equal to the old one still reports the matched rows. count(*) always yields one row, so mapping it to int is safe.

The new names are chosen not to collide with the existing methods. SubSystemMapperDao2 probably does not declare them. If it did with the same signatures, the annotated ones here would simply supply the SQL. The file header describes what the annotated SQL does, so it needs a sentence for the new operations. The other methods, their SQL and their javadoc stay as they are.

A test should seed rows on two datasources plus one with a null datasource, with SS_ORDER values out of insertion order. It should check that the select returns only the matching rows in SS_ORDER order. The count should agree with the list size, and both should give empty/0 for an unknown id and for null. After the update, the test should check the returned count, that the moved rows now report the new id, and that SS_NAME and SS_ORDER on those rows are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of jes_sub_system to SubSystem objects through MyBatis. The SQL in the annotations
  * lists rows, reads one row, inserts a row, deletes a row and rewrites a whole row, with SS_ID as
- * the key. Reads map columns to properties through the result map with id BaseResultMap, so the
+ * the key. It also lists and counts the rows tied to one SS_DATASOURCE_ID and moves all rows from
+ * one datasource id to another without touching any other column.
+ * Reads map columns to properties through the result map with id BaseResultMap, so the
  * queries only choose columns and rows. The two selective methods carry no SQL annotation. MyBatis
  * therefore has to find a statement with the same method name in this mapper's namespace when they
  * are called, or it throws a binding exception.
@@ -15,6 +17,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -27,6 +30,28 @@
 	@Select("select * from jes_sub_system order by SS_ORDER")
 	@ResultMap("BaseResultMap")
     List<SubSystem> getAll();
+
+    /**
+     * Returns the rows whose SS_DATASOURCE_ID equals the given id, sorted ascending by SS_ORDER
+     * like getAll. A null id matches no row, so the list is then empty.
+     */
+    @Select({
+        "select * from jes_sub_system",
+        "where SS_DATASOURCE_ID = #{ssDatasourceId,jdbcType=VARCHAR}",
+        "order by SS_ORDER"
+    })
+    @ResultMap("BaseResultMap")
+    List<SubSystem> selectByDatasourceId(String ssDatasourceId);
+
+    /**
+     * Returns how many rows have the given SS_DATASOURCE_ID, which is 0 when none do or the id
+     * is null.
+     */
+    @Select({
+        "select count(*) from jes_sub_system",
+        "where SS_DATASOURCE_ID = #{ssDatasourceId,jdbcType=VARCHAR}"
+    })
+    int countByDatasourceId(String ssDatasourceId);
 
 
 
@@ -120,4 +145,17 @@
         "where SS_ID = #{ssId,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(SubSystem record);
+
+    /**
+     * Moves every row that uses oldDatasourceId to newDatasourceId by rewriting SS_DATASOURCE_ID
+     * only; no other column changes. A null new id clears the column, a null old id matches no
+     * row. Returns the affected row count, which is 0 when no row uses the old id.
+     */
+    @Update({
+        "update jes_sub_system",
+        "set SS_DATASOURCE_ID = #{newDatasourceId,jdbcType=VARCHAR}",
+        "where SS_DATASOURCE_ID = #{oldDatasourceId,jdbcType=VARCHAR}"
+    })
+    int updateDatasourceId(@Param("oldDatasourceId") String oldDatasourceId,
+            @Param("newDatasourceId") String newDatasourceId);
 }
